The home screen's tabs can be swiped sideways, but nothing on screen tells the user that more tabs exist. The layout already has left and right double-arrow images for this, and there is code to fade them out, but they never appear. The arrows should show briefly whenever a tab becomes current, including when the tabs first load. Each arrow should appear only if there is a page in its direction. Tapping an arrow should move one page that way, so users who never discover swiping can still reach every tab.

Today the activity binds ivLeftArrow and ivRightArrow from the layout and has a private updateLeftRightArrow method. That method builds a fade animation: the arrow stays fully visible for 3000 ms, then fades over 1000 ms with a decelerating interpolator, and a listener sets both arrows to GONE at the end. The method then chooses which arrows to start based on pager.getCurrentItem(). Nothing calls it. The page change listener only syncs the action bar tab and refreshes the banner, and SetTabTask's onPostExecute never touches the arrows. So the hint the layout was built for never shows, and the arrows stay in whatever state the layout gives them.

Wiring up a call is not enough on its own, because the method has flaws that would show once it runs. The "last page" test compares the current item with pager.getChildCount() - 1. getChildCount counts the page views currently attached to the pager, not the pages in the adapter. Right after pager.setAdapter in onPostExecute, the pager may not have laid out its children yet. The child count can then be 0 or smaller than the adapter count, and the last-page branch would be taken on the wrong page or never. The adapter is the real source of truth, and pagerAdapter.getCount() is already used there to set the offscreen limit. There is also no single-page case. With only one page, the method would show the right arrow at position 0 even though there is nowhere to go.

The method also builds one AnimationSet and starts that same instance on both arrows in the middle case. Its single listener hides both arrows when it ends. An Animation instance keeps its own start time and running state, so driving one instance from two views is fragile. Clearing it on one view ends it for the other as well. I want each arrow to get its own animation whose listener hides only that arrow. I split the work into a small helper that takes the arrow and a flag saying whether it should show. The helper clears the arrow's current animation. If the arrow should not show, it sets the arrow to GONE and stops. Otherwise it builds the same 3000 ms hold and 1000 ms fade, sets alpha 170, makes the arrow VISIBLE and starts the animation. updateLeftRightArrow then reduces to working out the page count and current item and making two calls: left shows when there is more than one page and the current item is above 0, right shows when there is more than one page and the current item is below count minus one.

One detail in the listener is worth handling now that the arrows restart on every page change. When a running animation is cleared, its end callback fires, and on newer platforms a view probably delivers animation callbacks through a handler, so the end can arrive after a new animation has started on the same arrow. A blind setVisibility(GONE) in onAnimationEnd would then hide an arrow the user should still see. So the listener hides the arrow only if the arrow's current animation is null or is the animation that just ended. When an animation finishes naturally, the view has probably already cleared it, so the null case covers that. When a newer animation has replaced it, the comparison fails and the stale callback does nothing. If the end fires synchronously during clearAnimation, the arrow is hidden and then set VISIBLE again a few lines later, which is the order the helper already uses.

For the calls, onPageSelected in FragmentPageListener is the obvious hook, since every change of page passes through it: a swipe, a tab tap through the tab listener, switchTabByTag, and the new arrow taps. The first display needs a call too. onPostExecute sets the current item before it attaches the page change listener, so the initial selection does not reach onPageSelected. I put the call at the end of the try block in onPostExecute, after the action bar selection, so the pager is on its final starting page (0 when there is a latest notice, otherwise the home screen position). It goes inside try rather than finally because when tab setup fails early there is no adapter, and the arrows should stay as they are.

For tapping, the activity is already the View.OnClickListener for its header buttons, with a long if/else chain in onClick that ends in an "Unknown object clicked" toast. I add two branches for R.id.doubleArrowLeft and R.id.doubleArrowRight before that fallback, so arrow taps never hit the toast, and register the activity as the click listener on both arrows in bindLayoutObjects, right after they are found. Each branch calls a small private method that moves by an offset of -1 or +1.

That stepping method returns early while pagerAdapter is still null, because SetTabTask has not finished and there is nothing to page through. Otherwise it computes the target from pager.getCurrentItem() plus the offset and calls pager.setCurrentItem only when the target lies between 0 and getCount() - 1. The arrow for a missing direction is GONE and so cannot receive a click, but the bounds check keeps the method safe when called any other way. Going through pager.setCurrentItem means the existing listener syncs the action bar tab and the banner exactly as it does for a swipe, and it shows the arrows again for the new page.

I considered driving the step through the action bar instead, with setSelectedNavigationItem, since the tab listener forwards to the pager. Going through the pager is more direct, and it is what switchTabByTag already does, so the two ways of moving stay consistent.

Here is an example with five display pages. At present, landing on page 0, page 2 or page 4 shows nothing, because updateLeftRightArrow never runs. With the new lines, on page 0 the left arrow is GONE and the right arrow shows and fades. On page 2 both show, each with its own animation. On page 4, the right arrow is GONE and only the left shows, whatever the child count of the pager happens to be. Tapping the right arrow on page 2 moves to page 3, selects the fourth tab and refreshes the banner for that fragment's ad level. With a single page, the count is 1, both flags are false and both arrows are GONE. The old bounds would have shown the right arrow there.

Nothing else should change for existing behaviour. The initial page selection, the tab list, the banner refresh, back handling and every existing onClick branch are untouched. The arrows only overlay the pager and only move pages when tapped. Code that reads pager.getCurrentItem(), sets it directly or looks fragments up through pagerAdapter gets exactly what it got before, because the arrows never change the current item by themselves. The fade timings and the 170 alpha also stay as they were, so the look matches what the layout was designed for.

The old method had no other caller, so moving its logic into the helper breaks nothing. The helper is private, and so is the stepping method. No public name changes, and the public pager, pagerAdapter and crazyBanner fields that other code uses keep their meaning.

A test should pin down the visibility rules and the stepping. After the tabs load, the arrows should match the starting page. For example, when the start is the home position and it is neither first nor last, both should be VISIBLE. Setting the pager to position 0 should leave the left arrow GONE and the right one VISIBLE. Setting it to the last position should do the reverse. Performing a click on the right arrow should advance pager.getCurrentItem() by one and move the action bar's selected navigation item with it. A layout with a single tab should show neither arrow.

@@ -295,6 +295,10 @@
 					+ DataStorage.getInstance().company.comId);
 			it.putExtra("SCAN_MODE", "QR_CODE_MODE");
 			startActivityForResult(it, Const.BarcodeScannerRequestCode);
+		} else if (v.getId() == R.id.doubleArrowLeft) {
+			stepPage(-1);
+		} else if (v.getId() == R.id.doubleArrowRight) {
+			stepPage(1);
 		} else {
 			Toast.makeText(this.getBaseContext(), "Unknown object clicked",
 					Toast.LENGTH_SHORT).show();
@@ -303,6 +307,19 @@
 
 	public void switchTabByTag(final String tag) {
 		pager.setCurrentItem(pagerAdapter.getPositionByTag(tag));
+	}
+
+	/**
+	 * Move the pager by the given number of pages, staying within bounds.
+	 */
+	private void stepPage(final int offset) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		int target = pager.getCurrentItem() + offset;
+		if (target >= 0 && target < pagerAdapter.getCount()) {
+			pager.setCurrentItem(target);
+		}
 	}
 
 	private class FragmentPageListener extends ViewPager.SimpleOnPageChangeListener {
@@ -311,6 +328,7 @@
 			getSupportActionBar().setSelectedNavigationItem(position);
 			MyFragment theFragment = pagerAdapter.getFragment(position);
 			refreshBanner(theFragment.mAdLevel);
+			updateLeftRightArrow();
 		}
 	}
 
@@ -478,6 +496,8 @@
 					getSupportActionBar().setSelectedNavigationItem(
 							pagerAdapter.getHomeScreenPosition());
 				}
+
+				updateLeftRightArrow();
 			} finally {
 				if (loadAdDataDone) {
 					refreshBannerWithoutImpression(pagerAdapter.getFragment(
@@ -821,6 +841,24 @@
 	}
 
 	private void updateLeftRightArrow() {
+		int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		int current = pager.getCurrentItem();
+
+		showArrow(ivLeftArrow, pageCount > 1 && current > 0);
+		showArrow(ivRightArrow, pageCount > 1 && current < pageCount - 1);
+	}
+
+	/**
+	 * Show one swipe arrow for a few seconds and then fade it out, or hide
+	 * it straight away when there is no page in its direction.
+	 */
+	private void showArrow(final ImageView arrow, final boolean show) {
+		arrow.clearAnimation();
+		if (!show) {
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+
 		AnimationSet arrowAnimation = new AnimationSet(false);
 		Animation stayVisible = new AlphaAnimation(1.0f, 1.0f);
 		stayVisible.setDuration(3000);
@@ -836,8 +874,11 @@
 		arrowAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				ivLeftArrow.setVisibility(View.GONE);
-				ivRightArrow.setVisibility(View.GONE);
+				// Ignore the end of an animation that a newer one replaced.
+				Animation running = arrow.getAnimation();
+				if (running == null || running == animation) {
+					arrow.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -849,26 +890,10 @@
 			}
 
 		});
-		ivLeftArrow.clearAnimation();
-		ivRightArrow.clearAnimation();
-
-		ivLeftArrow.setAlpha(170);
-		ivRightArrow.setAlpha(170);
-
-		if (pager.getCurrentItem() == 0) {
-			ivLeftArrow.setVisibility(View.GONE);
-			ivRightArrow.setVisibility(View.VISIBLE);
-			ivRightArrow.startAnimation(arrowAnimation);
-		} else if (pager.getCurrentItem() == pager.getChildCount() - 1) {
-			ivLeftArrow.setVisibility(View.VISIBLE);
-			ivRightArrow.setVisibility(View.GONE);
-			ivLeftArrow.startAnimation(arrowAnimation);
-		} else {
-			ivLeftArrow.setVisibility(View.VISIBLE);
-			ivRightArrow.setVisibility(View.VISIBLE);
-			ivLeftArrow.startAnimation(arrowAnimation);
-			ivRightArrow.startAnimation(arrowAnimation);
-		}
+
+		arrow.setAlpha(170);
+		arrow.setVisibility(View.VISIBLE);
+		arrow.startAnimation(arrowAnimation);
 	}
 
 	public void refreshBanner(final int adLevel) {
@@ -1017,6 +1042,8 @@
 		pager = (ViewPager) findViewById(R.id.content_pager);
 		ivLeftArrow = (ImageView) findViewById(R.id.doubleArrowLeft);
 		ivRightArrow = (ImageView) findViewById(R.id.doubleArrowRight);
+		ivLeftArrow.setOnClickListener(this);
+		ivRightArrow.setOnClickListener(this);
 		crazyBanner = (CrazyBanner) findViewById(R.id.crazy_banner);
 		bannerAd = (AdvertisementBannerImageView) findViewById(R.id.iv_AdBannerBottom);
 
